A screen that opens the downgrade confirmation dialog has no supported way to get the user's answer. It has to repeat two strings that are private to the dialog, and a typo in either one means the answer is lost or misread without any error. Every opening also answers under the same key, so a screen that asks for two different downgrades cannot tell which one was answered. Let callers receive the answer as a plain yes or no, and let them optionally keep separate questions apart. Existing callers and listeners must keep working unchanged.

The dialog reports its answer as a fragment result. Both click handlers call `setFragmentResult` with `TAG` as the request key and a bundle that holds one boolean under `ARG_CONFIRMED`, and then they call `dismiss()`. Sending works well. The weak side is receiving, because `TAG` and `ARG_CONFIRMED` are both private constants in the companion, and the companion offers only `show`.

The header comment admits the consequence: a listener has to be registered on the same fragment manager "with that exact string". A host therefore has to retype "DowngradeConfirmationDialog" and "ARG_CONFIRMED" as its own literals. The compiler cannot connect those copies to the constants, so changing the value of either constant here would break the host without any build error.

The two possible typos fail differently, and neither is loud. If the request key is wrong, the listener never fires and the user's tap seems to do nothing. If the bundle key is wrong, for example "ARG_CONFIRM", the listener does fire, but `getBoolean` finds nothing and returns its default of false. A user who taps save is then treated as one who cancelled. That second case is the stronger argument for keeping the bundle format inside this class.

The second gap is that `TAG` does two jobs: it is the fragment manager tag and also the only request key. Suppose a host asks about two different downgrades on one fragment manager. Tapping save in either dialog posts the same key with the same `true`, so the host has to remember for itself which question it asked. That memory is easily lost when the host is recreated while the dialog is open.

The simplest fix would be to make the two constants public. I prefer not to, because every host would still unpack the bundle itself and could still read it wrongly, and the bundle layout would become public API. A companion function next to `show` that registers the listener and passes on a plain boolean covers the same need with less exposure. I call it `setResultListener`, and it takes a fragment manager first, as `show` does, because the two calls have to agree on that argument.

Another tempting design is to pass a callback straight into `show` and keep it in a field of the dialog. That fails when the system recreates the fragment, because the new instance has its arguments but not the lambda. Fragment results exist to avoid this, so I keep that mechanism. For the same reason the request key goes into the arguments beside `ARG_DATA`, where it survives recreation together with the model.

The key becomes a third parameter of `show` with `TAG` as its default. MyMenuFragment calls `show(childFragmentManager, uiModel)`, and that call still compiles and still gets answers under "DowngradeConfirmationDialog". It probably also registers a listener with the literal strings; if so, that listener keeps receiving the same key and the same bundle, and it can move to the new function whenever that suits. The fragment manager tag stays `TAG` in every case, since only the answer needs to be told apart.

With a default call and a tap on save, the present code posts "DowngradeConfirmationDialog" with `ARG_CONFIRMED` set to true, and the new code posts exactly the same. If a host instead opens the dialog with the key "annual_box" and the user taps cancel, the result goes out under "annual_box" with false. A listener registered for "annual_box" gets `false`, and one registered for "monthly_box" is not called. Today both questions would arrive under the one fixed key.

The two click handlers differ only in the boolean they send. Since both would now need to look up the key, I fold them into one `onAnswered(confirmed)` so that the lookup and the bundle are written once. The order stays as it is, with the result posted first and `dismiss()` called after. The lookup uses `getString` with `TAG` as the fallback, so arguments that hold no key, such as those of a dialog restored from state saved before the key was introduced, still answer where a default listener expects it.

There are some limits to document. A fragment manager keeps one listener per request key, so registering a second one under the same key replaces the first; a host with two questions has to use two keys. The listener also follows the lifecycle owner it is given and goes away when that owner is destroyed, so a fragment that registers with its view lifecycle has to register again for each new view. The header comment and the comment on `TAG` both say that the key is fixed, so both need rewording.

A test should open the dialog with no key, tap each button, and check that a listener set with the raw strings gets true and then false, because that pins the compatible behaviour. A second test should register listeners for two keys, open the dialog with one of them, and check that only the matching listener is called. A third should recreate the host while the dialog is open under a custom key and check that the answer still arrives under that key.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog the user cannot cancel, filled from a model passed in its arguments.
- * Callers open it through the companion show method. Both buttons post a fragment result under the
- * request key "DowngradeConfirmationDialog", with a boolean under "ARG_CONFIRMED", and then
- * dismiss the dialog. Because the dialog can't be cancelled, a result is posted each time it
- * closes through a button. To receive the answer, a listener must be registered on the same
- * fragment manager with that exact string.
+ * Callers open it through the companion show method and receive the answer through the companion
+ * setResultListener method. Both buttons post a fragment result under the request key given to
+ * show, which is "DowngradeConfirmationDialog" by default, with a boolean under "ARG_CONFIRMED",
+ * and then dismiss the dialog. Because the dialog can't be cancelled, a result is posted each time
+ * it closes through a button. To receive the answer, the listener must be registered on the same
+ * fragment manager and with the same request key that were given to show.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.boxDowngrade
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.DBoxDowngradeConfirmationBinding
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.models.BoxDowngradeConfirmationUiModel
@@ -46,8 +48,8 @@
 
     private fun setupUi() {
         binding.run {
-            save.setOnClickListener { onSaveClicked() }
-            cancel.setOnClickListener { onCancelClicked() }
+            save.setOnClickListener { onAnswered(confirmed = true) }
+            cancel.setOnClickListener { onAnswered(confirmed = false) }
         }
     }
 
@@ -66,19 +68,12 @@
         }
     }
 
-    private fun onSaveClicked() {
+    private fun onAnswered(confirmed: Boolean) {
         // The result is posted before dismiss, so the listener gets it as the dialog closes.
+        // Arguments without a request key fall back to the default one.
         setFragmentResult(
-            TAG,
-            bundleOf(ARG_CONFIRMED to true)
-        )
-        dismiss()
-    }
-
-    private fun onCancelClicked() {
-        setFragmentResult(
-            TAG,
-            bundleOf(ARG_CONFIRMED to false)
+            requireArguments().getString(ARG_REQUEST_KEY, TAG),
+            bundleOf(ARG_CONFIRMED to confirmed)
         )
         dismiss()
     }
@@ -87,16 +82,41 @@
 
         /**
          * This one string is used both as the fragment manager tag in show and as the fragment
-         * result request key.
+         * result request key when the caller gives none.
          */
         private const val TAG = "DowngradeConfirmationDialog"
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_CONFIRMED = "ARG_CONFIRMED"
 
-        fun show(fragmentManager: FragmentManager, uiModel: BoxDowngradeConfirmationUiModel) {
+        /**
+         * Opens the dialog. The answer is posted under [requestKey], so a host that asks several
+         * questions on one fragment manager can give each of them its own key.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            uiModel: BoxDowngradeConfirmationUiModel,
+            requestKey: String = TAG
+        ) {
             BoxDowngradeConfirmationDialogFragment().apply {
-                arguments = bundleOf(ARG_DATA to uiModel)
+                arguments = bundleOf(ARG_DATA to uiModel, ARG_REQUEST_KEY to requestKey)
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onAnswer] with true when the user confirms and with false when the user cancels.
+         * [fragmentManager] and [requestKey] must be the ones given to [show]. A later listener
+         * for the same key replaces this one, and it is removed once [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TAG,
+            onAnswer: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(ARG_CONFIRMED))
+            }
         }
     }
 }
